When one of the base activity's navigation helpers targets an activity that cannot be started, usually one missing from the manifest, the app crashes with the framework's generic ActivityNotFoundException. The error does not say which screen was navigating or point at the likely fix. The exception type should stay the same so nothing that catches it today breaks, but its message should name the calling screen and the target class and suggest checking the manifest registration.

The class-based helpers, startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int), build an explicit Intent with setClass(this, act), optionally attach the bundle, and then call the Activity's own Intent overloads. The shorter overloads, startActivity(Class) and startActivityForResult(Class, int), delegate to these two, so every class-based navigation in the app goes through this pair. Nearly every screen probably uses them, for example a jump to LoginActivity or RealNameActivity. If the target cannot be resolved, the framework throws ActivityNotFoundException straight through these helpers. Its text describes the component but says nothing about which screen made the call. In an app with this many screens built on the same base class, that slows down diagnosing a crash.

I want to keep the failure a failure. Catching the exception and showing a toast through baseToast, or only logging it, would be tempting, but it would silently swallow a programming error and change what callers get today. Some caller might also be catching ActivityNotFoundException itself. So I catch ActivityNotFoundException around the two framework calls and rethrow a new ActivityNotFoundException of the same type. Its message combines subClassName, which onCreate already fills for the EventBus log lines, with act.getName() and a hint to check AndroidManifest.xml registration. The message is in Chinese like the file's other runtime strings. The original exception is attached with initCause so the framework's own component description stays in the stack trace. initCause is legal here because the String constructor leaves the cause unset. A small private method builds this exception so both helpers produce the same text. It needs an import of android.content.ActivityNotFoundException.

The Activity's own startActivityForResult(Intent, int), which some screens call directly for gallery or camera intents, is not touched. Those screens already handle the missing-app case with their own toast. Only the Class-based helpers change, and only in the message and cause of the exception they throw. Successful navigation, bundle handling and request codes stay exactly as they are. If a helper is somehow called before onCreate runs, subClassName is still the empty string, and the message simply starts with "无法跳转到" followed by the target name. A null act would already fail inside setClass before the try block, and that stays as it is.

As an example, take MainActivity calling startActivity(LoginActivity.class) while LoginActivity is not registered. Today the crash carries only the framework's message about the unresolved component. With the new lines it reads "MainActivity无法跳转到com.ce.runner.ui_login.view.LoginActivity，请确认该Activity已在AndroidManifest.xml中注册", with the framework exception as its cause. The same call with a registered target behaves identically before and after.

A test should start an unregistered activity class through both startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int). It should assert that an ActivityNotFoundException is thrown, that its message contains the caller's simple name and the target's fully qualified name, and that getCause() is the original framework exception.

@@ -1,5 +1,6 @@
 package com.ce.runner.a_base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -180,7 +181,11 @@
             intent.putExtras(bundle);
         }
         // Calls the Activity's own Intent overload. A null bundle adds no extras.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound(act, e);
+        }
     }
 
     /**
@@ -195,7 +200,24 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound(act, e);
+        }
+    }
+
+    /**
+     * <p>描述：构造跳转失败的异常，说明是哪个页面跳转到哪个Act失败，原异常作为cause保留</p>
+     *
+     * @param act   跳转的Act
+     * @param cause 系统抛出的原异常
+     */
+    private ActivityNotFoundException activityNotFound(Class<?> act, ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException(subClassName + "无法跳转到"
+                + act.getName() + "，请确认该Activity已在AndroidManifest.xml中注册");
+        error.initCause(cause);
+        return error;
     }
     /***************** 页面跳转 **********************/
 }
